When a login attempt comes back as an error, the collector resets the auth repository and then always throws an IllegalStateException. Because it runs inside the login flow, that exception ends the flow. A screen that wants to show the failure and let the user try again has no way to receive the error message and keep listening for later login results.

Callers should be able to supply an optional receiver for the error message. When one is given, an error is reported to it and collection carries on. When none is given, the current behaviour stays exactly as it is, including the reset and the thrown message.

Today `invokeSuspend` reads the `Resource` held in `event`. A `SuccessResource` leads to `handleLoginSuccess(this.username)`. Any resource that is not an `ErrorResource` returns `Unit.INSTANCE`. An `ErrorResource` calls `this.viewModel.authRepository.reset()` and then throws `IllegalStateException`, whose message is `this.viewModel.getString(2132017686).toString()`. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` directly, so the exception leaves `invoke` itself.

The view model hands this collector to `onEach` as the per-item action. An exception thrown there most likely cancels the collection of the login flow. That means one failed login is the end of that pipeline. There is no path where the failure is reported and later results are still handled, and the only carrier for the message is the exception.

What is missing is a way for a caller to say "give me the message instead of throwing". I want it optional so the one existing call site, which passes `(this, username, null)`, keeps compiling and keeps its current semantics. I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor with a null handler. The new constructor takes a `Function1<String, Unit>` alongside the view model and username. I considered making error handling swallow the exception by default. That would silently change what the existing caller gets, and it could hide failures the view model currently depends on, so it stays opt-in.

For the handler's type I use `kotlin.jvm.functions.Function1`. The class already implements `Function2` from the same package, and a Kotlin caller can pass a plain lambda for it. A new listener interface would force callers to wrap their lambdas and would add a type that has no other purpose. The handler receives the same string that today goes into the exception, so both paths agree on wording.

The handler has to survive `create`, just as `username` does. `create` is what `invoke` uses to build the instance that actually runs. If the field were not copied there, the handler would be lost on every call and the feature would do nothing. So the field is `final`, it is set in the constructor, and `create` passes `this.errorHandler` through. The header comment and the class doc both describe what `create` carries over and what an error does, so I update them. The comment above `reset()` currently says reset runs before the throw. I reword it to cover the handler call as well.

Ordering on the error path stays as it is: reset first, then either the handler or the throw. I want the repository cleaned up no matter how the failure is surfaced. I compute the message once into a local, so the string lookup happens in one place for both branches. If the handler itself throws, that exception propagates out of `invoke`, much as today's does. The handler only changes who decides whether to throw.

Consider an `ErrorResource` under the present lines. `reset()` runs once, then `IllegalStateException` carries the text of string 2132017686 and leaves `invoke`. Under the new lines, a collector built with the three-argument constructor behaves the same way, because `errorHandler` is null. A collector built with a handler still runs `reset()` once, then calls the handler with that same text, and `invoke` returns `Unit.INSTANCE`. A `SuccessResource` gives `handleLoginSuccess(username)` and `Unit.INSTANCE` in every case, handler or not. A null event or any other resource still returns `Unit.INSTANCE` with no effect.

Tests should cover four things. First, that an error with a handler calls `reset()` exactly once, passes the handler the string from `getString(2132017686)`, and does not throw. Second, that an error without a handler still throws `IllegalStateException` with that text after the reset. Third, that the success path never touches the handler. Fourth, that an instance produced by `create` keeps the handler, which is the easiest part to break when this class is refactored.

Beyond the new import, nothing outside these regions needs to change. The existing call site uses the unchanged three-argument constructor, and the field names `event`, `viewModel` and `username` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Acts on each login Resource it receives, either reporting a successful login to the view model
  * or failing on an error. invoke builds a new instance through create, which carries over the view
- * model and the username given at construction and stores the Resource in event. It then runs
- * invokeSuspend at once.
+ * model, the username and the optional error handler given at construction and stores the Resource
+ * in event. It then runs invokeSuspend at once.
  */
 package app.auth.ui;
 
@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import models.LoginResponse;
 import repository.AuthRepository;
@@ -19,7 +20,7 @@
 
 /**
  * Handles a login result. Success passes the username on, and an error resets the
- * repository and then throws.
+ * repository and then throws, or hands the message to the error handler when one is given.
  */
 public final class PendingMessageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,16 +31,27 @@
      * result is reported for the same name.
      */
     public final String username;
+    /**
+     * Optional receiver for the error message. When set, an ErrorResource is reported to it and the
+     * collector returns normally instead of throwing, so the flow it is attached to keeps running.
+     * Copied into every instance create makes, like username.
+     */
+    public final Function1<String, Unit> errorHandler;
 
     public PendingMessageCollector(LoginViewModel loginViewModel, String str, Continuation continuation) {
+        this(loginViewModel, str, null, continuation);
+    }
+
+    public PendingMessageCollector(LoginViewModel loginViewModel, String str, Function1<String, Unit> errorHandler, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
         this.username = str;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PendingMessageCollector collector = new PendingMessageCollector(this.viewModel, this.username, continuation);
+        PendingMessageCollector collector = new PendingMessageCollector(this.viewModel, this.username, this.errorHandler, continuation);
         collector.event = value;
         return collector;
     }
@@ -67,9 +79,14 @@
             return Unit.INSTANCE;
         }
         LoginResponse errorModel = (LoginResponse) resource.getData();
-        // reset runs before the throw, so the repository is reset even though the exception then
-        // leaves invoke.
+        // reset runs before the handler call or the throw, so the repository is reset whether the
+        // message goes to errorHandler or the exception then leaves invoke.
         this.viewModel.authRepository.reset();
-        throw new IllegalStateException(this.viewModel.getString(2132017686).toString());
+        String message = this.viewModel.getString(2132017686).toString();
+        if (this.errorHandler != null) {
+            this.errorHandler.invoke(message);
+            return Unit.INSTANCE;
+        }
+        throw new IllegalStateException(message);
     }
 }
